The image grid always ends with the add tile, even when the number of chosen images has reached the limit. At that point the tile can only answer a tap with a toast, yet it still takes a slot and suggests that another image fits. Screens should be able to opt in, through `setHideAddWhenFull(boolean)`, to a grid that leaves the tile out while the limit is reached and brings it back once there is room. With the option on, changing the limit should refresh the grid. Screens that do not opt in must behave exactly as today.

The add tile is unconditional today. `getCount` returns 1 for an empty selection and the number of paths plus one otherwise, and `getItemViewType` treats position `getCount() - 1` as the add tile. Neither of them looks at `mMax`. The limit only matters when somebody taps: `clickListener` compares `getCount()` with `mMax` and either shows the toast or calls `mOnAddImageClick`.

So a full grid offers a control that cannot do its job. With `mMax` at 9 and nine images chosen, the count is 10, and the tenth tile looks just as inviting as it does with two images. A tap on it produces the message about the maximum and nothing else. In a three-column layout, for instance, that tile would also open a fourth row all by itself.

I want this to be an option and not a new default. The toast tells the user what the limit is, and a screen without any other hint may rely on that. The refund screen sets its own maximum and the goods comment screen builds the same adapter, and neither asks for a different grid. A boolean field that starts as false keeps both of them on the present behaviour.

No function is lost when the tile goes away. The listener that the tile would forward to is already skipped once the limit is reached, so hiding the tile removes only the message. The way back is to delete an image, and the delete callback already ends in `notifyDataSetChanged()`, so the grid asks for the new count and the tile returns without any further call.

The count itself is the easy part: the number of paths, plus one only if the tile is shown. The trap is that two other places derive facts from `getCount()` on the assumption that the tile is always included. Changing the count alone would break both of them when the option is on, so they have to change together.

The first is the view type. Take nine paths, `mMax` 9 and the option on, so the count becomes 9. The present test `position == getCount() - 1` is then true for position 8, which is the ninth image, and that image would be drawn as the add tile. Comparing the position with `getSize()` avoids this: 8 is not 9, so the last image stays an image, and no position in the grid matches.

With the tile present, the two tests agree. For three paths the count is 4; the old test picks position 3 because 4 - 1 is 3, and the new one picks position 3 because the size is 3. For an empty selection both pick position 0. That is why I can replace the test outright and need no branch on the option there.

The second is the guard in `clickListener`. At nine paths with the tile left out, `getCount() > mMax` reads 9 > 9, which is false, so the caller's listener would run at the limit. That tap sounds impossible with the tile hidden, but a tile from the previous layout can probably stay on screen for a moment after the ninth image arrives. I would rather have the guard hold than depend on timing.

I therefore put the limit into one small helper, `isLimitReached`, which checks `getSize() >= mMax`, and let both the guard and the count use it. For the default case this is the same condition as before: eight paths give 9 > 9 false and 8 >= 9 false, while nine paths give 10 > 9 true and 9 >= 9 true. The toast text and the forwarding stay as they are.

An alternative is to keep the count and make the tile's view invisible or gone when full. I reject it because the adapter would still report the slot, so the grid would reserve room for an empty cell, and the lonely extra row would remain. Another is to have each screen unset its add listener at the limit, but then the tile stays visible and does not even explain itself.

`setMax` needs attention too. At present it only assigns the field, which is fine while the limit affects nothing but taps. With the option on, the limit decides how many items there are, and a list view must be told when its count changes. So `setMax` refreshes the grid in that case only. With the option off it stays a plain assignment, so existing callers get no additional refresh.

The setter for the option refreshes as well, but only when the value really changes, so setting the same value twice costs nothing. The order of the two calls does not matter: the count reads both fields each time, and whichever setter comes last leads to the right count. A selection above the limit, say ten paths after the maximum drops to 9, counts as full and gives 10 items, all of them images.

Deleting from a full grid deserves a thought because the count does not move. Nine images without the tile give 9 items; after one deletion there are eight images plus the tile, again 9. What changes is position 8, which goes from an image to the add tile. The refresh that already follows the removal covers that, since the types are asked for anew, and I extend the comment there so that nobody drops it as redundant.

Tests should pin the default first: counts of 1, 4 and 10 for zero, three and nine paths, with the add type on the last position each time. With the option on and `mMax` 9, eight paths give 9 items ending in the add tile, and nine give 9 items that are all images. I would also check that lowering the limit to the current size notifies observers only with the option on, and that `clickListener` does not forward at nine paths under either setting.

@@ -2,10 +2,12 @@
  * Grid adapter for choosing images to upload: one thumbnail tile per file path, followed by a
  * final tile that adds more images. Paths come from two lists, gallery picks replaced wholesale
  * through upData and camera shots appended through addCameraData, and getDate concatenates them
- * with gallery paths first. Every position below getCount() - 1 maps into that combined list. The
- * last position is always the add tile. A delete tap removes the path from whichever list holds it
- * and refreshes the grid; the add tile forwards to the caller's listener unless the limit has been
- * reached.
+ * with gallery paths first. Every position below getSize() maps into that combined list. The
+ * position after the last path is the add tile, which is always present by default; with
+ * setHideAddWhenFull it is left out while the limit is reached, and the grid then holds image
+ * tiles only. A delete tap removes the path from whichever list holds it and refreshes the grid,
+ * which also brings a left-out add tile back once there is room. The add tile forwards to the
+ * caller's listener unless the limit has been reached.
  */
 package com.elnolin.lianshang.custom;
 
@@ -30,10 +32,15 @@
     private static final int TYPE_ADD_IMAGE = 1;
     private Context mContext;
     /**
-     * Upper bound on selected images, used both by the add-tile guard and by
-     * getRemainingSelectCount; setMax changes it.
+     * Upper bound on selected images, used by the add-tile guard, by getRemainingSelectCount and,
+     * when mHideAddWhenFull is set, by getCount; setMax changes it.
      */
     private int mMax = 9;
+    /**
+     * Whether the add tile is left out while the limit is reached. Off by default, so that a full
+     * grid keeps the tile and a tap on it explains the limit.
+     */
+    private boolean mHideAddWhenFull = false;
     private List<String> mGalleryPaths = new ArrayList<>();
     private List<String> mCameraPaths = new ArrayList<>();
     private ViewHolder mHolder;
@@ -41,15 +48,16 @@
     private AdapterView.OnItemClickListener mOnItemClickListener;
     private AdapterView.OnItemClickListener mOnDelItemClickListener;
     /**
-     * Shared listener for the add tile. Because getCount includes that tile, with mMax = 9 the
-     * toast appears once 9 images are shown (count 10 > 9), while 8 images (count 9) still let the
-     * caller's listener run.
+     * Shared listener for the add tile. With mMax = 9 the toast appears once 9 images are shown,
+     * while 8 images still let the caller's listener run. The check goes by the number of images
+     * and not by getCount, which does not always include the add tile. It also holds for a tap on
+     * a tile that is about to disappear because the grid has just become full.
      */
     View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
             if (mOnAddImageClick != null) {
-                if (getCount() > mMax) {
+                if (isLimitReached()) {
                     UIUtil.showShortToast("最多只能选择" + mMax + "张");
                 } else {
                     mOnAddImageClick.onClick(view);
@@ -99,11 +107,27 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * One slot per path, plus one for the trailing add tile if it is shown: no paths gives 1, three
+     * paths give 4. With mHideAddWhenFull set and mMax = 9, 8 paths give 9 and 9 paths give 9 too,
+     * because the last image then takes the slot of the add tile.
+     */
     @Override
     public int getCount() {
-        List<String> data = getDate();
-        // Adds one slot for the trailing add tile: no paths gives 1, three paths give 4.
-        return (data == null || data.isEmpty()) ? 1 : data.size() + 1;
+        int size = getSize();
+        return isAddTileShown() ? size + 1 : size;
+    }
+
+    /**
+     * True once there are as many images as mMax allows, or more, which can happen when setMax
+     * lowers the limit below the current selection.
+     */
+    private boolean isLimitReached() {
+        return getSize() >= mMax;
+    }
+
+    private boolean isAddTileShown() {
+        return !mHideAddWhenFull || !isLimitReached();
     }
 
     /**
@@ -131,8 +155,10 @@
 
     @Override
     public int getItemViewType(int position) {
-        // The final position is always the add tile, whatever the number of paths.
-        if (position == getCount() - 1) {
+        // Paths fill positions 0 to getSize() - 1, so only the position right after them can be the
+        // add tile. When the tile is left out, getCount ends before that position and every tile is
+        // an image.
+        if (position == getSize()) {
             return TYPE_ADD_IMAGE;
         }
 
@@ -179,7 +205,9 @@
                         mOnDelItemClickListener.onItemClick(null, v, position, v.getId());
                     }
                     // Refreshing after the removal shifts the later tiles down one position, and
-                    // their callbacks are rebuilt with the new indices.
+                    // their callbacks are rebuilt with the new indices. If the add tile was left
+                    // out because the grid was full, it comes back here: the count stays the same,
+                    // but the last position changes from an image to the add tile.
                     notifyDataSetChanged();
                 }
             });
@@ -230,7 +258,27 @@
         mOnDelItemClickListener = onDelItemClickListener;
     }
 
+    /**
+     * Changes the limit. With mHideAddWhenFull set the limit also decides whether the add tile is
+     * part of the grid, so the grid is refreshed in that case.
+     */
     public void setMax(int max) {
         mMax = max;
+        if (mHideAddWhenFull) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Chooses what a full grid looks like. With true the add tile is left out while the number of
+     * images has reached the limit and returns as soon as one is deleted or the limit is raised.
+     * With false, the default, the tile stays and a tap on it shows the limit. It can be called
+     * before or after setMax.
+     */
+    public void setHideAddWhenFull(boolean hideAddWhenFull) {
+        if (mHideAddWhenFull != hideAddWhenFull) {
+            mHideAddWhenFull = hideAddWhenFull;
+            notifyDataSetChanged();
+        }
     }
 }
